Every save in the preferences wrapper stores exactly one key and does its own synchronous disk write. Storing related values, such as a member number together with other account details, therefore takes several writes, and an interruption between them leaves the file half updated. There is also no plain way to forget a key as part of such an update.

Callers should be able to store strings, ints and booleans and drop keys in a single write, and learn whether that write succeeded. The existing single-key savers must keep their signatures, stored values, log output and constant true result.

Each of the three savers does the same thing today: it opens the preferences file, takes an editor, puts one value, logs under "edit", calls commit and returns true. The editor is a local variable, so nothing outside the method can add a second value to it. One call therefore always means one key and one synchronous write on the calling thread.

That is fine for a lone checkbox, but account data comes in groups. Sign-in stores "Sex" and other flows store "MemberNum", each through its own call. Suppose a caller saves "MemberNum" as 1002 and then "Sex" as 1. Under the present lines that is two commits, and if the process dies between them the file holds 1002 with no "Sex", which the int getter then reads as 0. Nobody can tell afterwards that the update was cut short.

The platform editor already solves this: it gathers any number of changes and hands them over in one commit. What is missing is a way to reach it without every caller knowing the file name, which is private here. So I want a small nested class, Batch, that opens the same file, wraps one editor, offers a put for each of the three supported types, and ends with save. With it, the example becomes one batch holding 1002 and 1 and a single commit, so there is no longer a gap between two writes in which only one value is on disk.

I considered a saver that takes a map of keys to objects. It would be shorter to call, but it would need type checks at run time and some answer for a value that is neither a string, an int nor a boolean. Handing out the raw editor is the other obvious route, yet it would let callers store types that this wrapper has no getter for. Typed methods that return the batch keep the compiler in charge and still chain on one line.

Removal belongs in the same place. Signing out probably wants to forget some keys while resetting others, and at present that means writing stand-in values such as -1 for "Sex", or relying on the fact that putting a null string removes the key. With remove, a batch that drops "Token" leaves the string getter returning "none", because the getters already fall back when a key is missing. I leave the existing callers as they are; whether they move over is a separate decision.

The result needs care. The single-key savers return true regardless of what commit says, and I keep that, since changing it would alter an existing contract. The batch has no such history, so its save returns what commit reports. A false there means the write to disk failed; it does not undo the in-memory copy, so getters in the same process may already give the new values. A caller should treat false as "may not survive a restart" rather than "nothing happened".

With Batch in place, leaving three more copies of the open, edit, put and commit sequence makes little sense, so the savers go through it as well. Saving "MemberNum" as 1007 still logs "1007", still stores an int under the same key in the same file, and still returns true. The string saver goes on logging only the key. The boolean saver logs the string form of the editor rather than the value, which is odd, but I keep it by reading the editor from the batch, which the enclosing class may do even though the field is private. In the string and int savers the log line now comes just before the put rather than just after it, which changes neither text nor tag.

A forgotten save is the one new trap. Nothing in a batch reaches the file until that call, so values that are put and never saved simply vanish. I state this in the class comment, and the header comment gets a sentence on the batch so that its account of how values are written stays complete.

Tests should pin down a few things: that a batch with one value of each type reads back correctly through the three getters after save, that the getters still see the old values before save, and that a removed string key reads as "none" while other keys in the file are untouched. A last check should confirm that the single-key savers still return true and store what they are given.

@@ -1,6 +1,7 @@
 /*
  * Each getter and saver reopens the preferences file by name, so a value saved under a key is what
  * any getter reads for that key. Getters fall back to "none", 0 or false when a key is missing.
+ * Every write goes through a Batch, which can also change several keys in one write.
  */
 package com.rendalix.app.tools;
 
@@ -23,6 +24,42 @@
     public static final String TAG_ACCOUNT="account";
     public static final String TAG_MONEY="money";
 
+    /**
+     * Collects changes to any number of keys. Nothing is stored until save is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences(shared, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putStr(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes all changes at once and, unlike the single-key savers, passes on the result.
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
     public static String getSharedKeyStr(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(shared, Context.MODE_PRIVATE);
         // A missing key yields the string "none", not null, so callers must compare against
@@ -31,14 +68,11 @@
     }
 
     public static boolean saveSharedKeyStr(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(shared, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
         // Only the key is logged; values may hold passwords
         Log.i("edit", key);
-        // commit writes to disk synchronously on the calling thread. Its boolean result is not
+        // save writes to disk synchronously on the calling thread. Its boolean result is not
         // passed on, because the method returns true regardless.
-        editor.commit();
+        new Batch(context).putStr(key, value).save();
         return true;
     }
 
@@ -49,11 +83,8 @@
     }
 
     public static boolean saveSharedKeyInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(shared, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
         Log.i("edit",value + "");
-        editor.commit();
+        new Batch(context).putInt(key, value).save();
         return true;
     }
 
@@ -64,11 +95,9 @@
     }
 
     public static boolean saveSharedKeyBool(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(shared, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        Log.i("edit", String.valueOf(editor));
-        editor.commit();
+        Batch batch = new Batch(context).putBool(key, value);
+        Log.i("edit", String.valueOf(batch.editor));
+        batch.save();
         return true;
     }
 
